When a preview text download fails, the book card screen has no way to tell that the download it started is over. The code that follows the download reacts only to success and keeps listening after a failure. To try again, the screen must supply the title, address and file once more. The screen should be able to see that the last preview text download failed and restart it without repeating those details. A restarted download must announce its result exactly once, and a restart cut off by losing the loading service should be offered again. Existing download calls keep working.

The gap sits in downloadPreviewTextBook. It launches a coroutine, asks the binder to start the download, skips the first state and collects the rest, but the only state it examines is TaskState.Completed. On that one it fires downloadSuccessEvent and cancels itself. Everything else, including TaskState.Failed, falls through the if without effect.

Take a call with the title "Sample book", some address and a target file, where the states after the skipped one are an in-progress state and then Failed. Under the present lines neither satisfies the Completed check, so downloadSuccessEvent stays silent and the coroutine goes on collecting. The comment next to cancel() says outright that cancelling is the only way this collection stops, and a failure never reaches it. The user may still get an error message, since the class comment describes a watcher that posts one for the first Completed or Failed state, but nothing tells the screen that its own download is finished.

The lingering collector matters more once a second attempt exists. If both attempts follow the same state for the same address, which is probable but depends on the binder, a success on the second attempt reaches the old collector as well and downloadSuccessEvent fires twice. So ending the collection on Failed is part of the feature: without it a retry could open the preview twice.

For the retry itself I keep the three arguments together in a small private TextDownloadRequest and remember the last one that failed. The screen gets canRetryTextDownload, a read-only LiveData of Boolean, and retryTextDownload(), which takes no arguments. The alternative is to let the screen call downloadPreviewTextBook again with the same values, but then every screen has to hold on to them and still cannot learn when a retry makes sense. Deriving that from downloadResult is weaker too, because it mirrors the state for the preview ID and says nothing about a download that threw before any state arrived.

That exception path is worth covering. If the service is not connected, downloadService!! throws a NullPointerException, and today the catch logs it and posts R.string.something_wrong. With the same call under the new lines the log and message stay, and canRetryTextDownload then becomes true. The user can simply retry once the binder is there. CancellationException still returns early, so a cancelled download offers nothing through that route.

The awkward part is who announces the result. The message watcher waits for the first terminal state only, so after a failure it has normally done its work and would stay quiet when a retry succeeds. Starting it again at retry time is tempting, but if the binder replays the last state, the new watcher would see the old Failed at once and announce the wrong thing. The download coroutine already skips that first state with drop(1), so it is the safer place to report from.

retryTextDownload() therefore cancels terminateJob and sets textDownloadReportsResult, and from then on the download coroutine passes Completed or Failed to handleDownloadResult. I take that to be the same handler the watcher uses, so the texts should match. For a first attempt the flag is false and the watcher stays the only reporter of terminal states, which keeps today's messages for a screen that never retries.

Handing over has to work in the other direction as well. subscribeToDownloadStatus runs when a new book value arrives or the service reconnects, and it starts a fresh watcher. During a running retry that watcher would repeat the retry's message, so it is held back while retryJob is active. When no retry is running, the watcher starts as before and the flag goes back to false. I make this check inside the launched coroutine rather than before it, because a retry may begin between the two moments.

Holding the watcher back creates a risk: a retry that never ends would block it for good. Losing the service is the obvious way to get there, since the old binder may never emit again. In onServiceDisconnected an active retry is now cancelled and its request offered again. After a reconnection the watcher can start normally and the user still has the retry. I leave a first attempt alone in that handler, because stopping it would change what existing callers get.

The book card screen calls downloadPreviewTextBook when the preview file does not exist yet, so a user may well start a plain download while an offer is open or a retry is running. A new download replaces both: it cancels retryJob and withdraws the offer. Otherwise two collectors could both fire downloadSuccessEvent and both post a message. If the flag is still set from an earlier retry, the new download reports its own result, which is right because the cancelled watcher is no longer there to do it.

With the earlier example, the new lines take the Failed branch: the collection is cancelled and canRetryTextDownload turns true. Calling retryTextDownload() sets it to false and starts the same title, address and file again. If the states after the skipped one now end in Completed, the stored request is dropped, the result goes to handleDownloadResult once, downloadSuccessEvent fires once and the offer stays false. If it fails again, the failure is reported and the offer comes back.

Order matters in a few spots. The coroutine may run straight away and fail before launch returns, so retryTextDownload() lowers the offer before starting; doing it afterwards would erase a fresh one. In the Failed branch the offer is raised last, after the message and the cancellation, so an observer that reacts immediately finds the failed attempt already closed. A second tap on retry does nothing, because the offer is false while the retry runs.

The signature of downloadPreviewTextBook stays as it is, and the new members are additions, so the screen compiles without changes. It will need its own small follow-up to show a retry action. The one difference for a caller that ignores the new members is that a failed download stops being followed. The class comment and the one on subscribeToDownloadStatus need to mention the retry, since both describe who watches what.

Tests should pin down a Failed state that raises the offer and ends the collection, a retry that passes the same three values to the binder, and a retry that completes with one success event and one message. I would also cover a call before the service is connected, a new book value arriving during a retry, a disconnection during a retry, and a plain download that replaces a running retry. One more case should show that a first attempt never reports a terminal state itself, since a double message there would be the easiest regression to introduce.

@@ -4,7 +4,8 @@
  * preview ID: one mirrors every state into downloadResult, and the other waits for the first
  * Completed or Failed state and posts a message through the shared DownloadMessageViewModel.
  * downloadPreviewTextBook starts a separate download through the binder and fires
- * downloadSuccessEvent when it completes. Anything that uses downloadService needs the service to
+ * downloadSuccessEvent when it completes. If that download fails, canRetryTextDownload turns true
+ * and retryTextDownload starts it again. Anything that uses downloadService needs the service to
  * be connected first.
  */
 package ru.torbevik.bookactions2
@@ -52,6 +53,13 @@
     val downloadResult: MutableLiveData<TaskState> = MutableLiveData()
     val downloadSuccessEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * True while the last text download has failed and can be started again with
+     * retryTextDownload.
+     */
+    val canRetryTextDownload: LiveData<Boolean>
+        get() = retryAvailable
+
     private var downloadService: LoadingBinder? = null
     /**
      * Starts as false, so previewFlow does nothing until onServiceConnected flips it; the false
@@ -61,6 +69,12 @@
     private val serviceConnected = MutableLiveData(false)
     private var statusJob: Job? = null
     private var terminateJob: Job? = null
+
+    private val retryAvailable = MutableLiveData(false)
+    private var failedTextDownload: TextDownloadRequest? = null
+    private var retryJob: Job? = null
+    // Set by a retry, which stops the message watcher; reset when a new watcher is started
+    private var textDownloadReportsResult = false
 
     // Once the service is bound, follow the download status of the book's preview
     private val previewFlow: Flow<Unit> = serviceConnected.asFlow()
@@ -84,6 +98,11 @@
         override fun onServiceDisconnected(name: ComponentName) {
             terminateJob?.cancel()
             statusJob?.cancel()
+            // A retry that loses the binder may never end, so it is given up and offered again.
+            if (retryJob?.isActive == true) {
+                retryJob?.cancel()
+                offerRetry(failedTextDownload)
+            }
             // Pushing false re-runs the map step with isConnected false, so no new watchers are
             // started on the released binder.
             serviceConnected.value = false
@@ -156,6 +175,7 @@
     /**
      * The old jobs are cancelled right away, but the new ones are stored from inside a launched
      * coroutine, so the fields still point to the cancelled jobs until that coroutine runs.
+     * While a retry runs, no message watcher is started, because the retry posts its own result.
      */
     private fun subscribeToDownloadStatus(id: String) {
         terminateJob?.cancel()
@@ -163,36 +183,85 @@
 
         viewModelScope.launch {
             statusJob = watchDownloadStatus(id)
-            terminateJob = watchTerminateDownloadStatus(id)
-        }
-    }
-
+            if (retryJob?.isActive != true) {
+                textDownloadReportsResult = false
+                terminateJob = watchTerminateDownloadStatus(id)
+            }
+        }
+    }
+
+
+    /**
+     * A new download takes the place of an earlier failed one and of a retry that is still
+     * running, so the offer to retry is withdrawn here.
+     */
+    fun downloadPreviewTextBook(bookTitle: String, previewTextBookFileUrl: String, destinationFile: File) {
+        retryJob?.cancel()
+        offerRetry(null)
+        startTextDownload(TextDownloadRequest(bookTitle, previewTextBookFileUrl, destinationFile))
+    }
+
+    /**
+     * Starts the failed text download again with the same arguments. Does nothing while
+     * canRetryTextDownload is false. The message watcher only reports one terminal state, so from
+     * here on the text download reports its result itself.
+     */
+    fun retryTextDownload() {
+        if (retryAvailable.value != true) return
+        val request = failedTextDownload ?: return
+
+        // Lowered before the start, because a start that fails at once raises it again.
+        retryAvailable.value = false
+        terminateJob?.cancel()
+        textDownloadReportsResult = true
+        retryJob = startTextDownload(request)
+    }
 
     /**
      * If the service is not yet connected, the !! throws a NullPointerException, which the catch
-     * below reports as the generic error message.
-     */
-    fun downloadPreviewTextBook(bookTitle: String, previewTextBookFileUrl: String, destinationFile: File) {
-        viewModelScope.launch {
-            try {
-                downloadService!!.startAndWatchDownload(
-                    bookTitle,
-                    previewTextBookFileUrl,
-                    resolveDownloader(previewTextBookFileUrl, destinationFile)
-                ).drop(1).collect {
-                    if (it is TaskState.Completed) {
+     * below reports as the generic error message before offering a retry.
+     */
+    private fun startTextDownload(request: TextDownloadRequest): Job = viewModelScope.launch {
+        try {
+            downloadService!!.startAndWatchDownload(
+                request.bookTitle,
+                request.fileUrl,
+                resolveDownloader(request.fileUrl, request.destinationFile)
+            ).drop(1).collect {
+                // Cancelling the launched coroutine is the only way this collection stops. The
+                // CancellationException it throws is caught below and returns without a message.
+                when (it) {
+                    is TaskState.Completed -> {
+                        offerRetry(null)
+                        if (textDownloadReportsResult) handleDownloadResult(it)
                         downloadSuccessEvent.value = Unit
-                        // Cancelling the launched coroutine is the only way this collection stops.
-                        // The CancellationException it throws is caught below and returns without
-                        // a message.
                         cancel()
                     }
+                    is TaskState.Failed -> {
+                        if (textDownloadReportsResult) handleDownloadResult(it)
+                        cancel()
+                        offerRetry(request)
+                    }
+                    else -> Unit
                 }
-            } catch (t: Exception) {
-                if (t is CancellationException) return@launch
-                Timber.e(Exception("Error while downloading preview book fragment with id=$bookId", t))
-                showMessageViewModel.errorMessage.value = R.string.something_wrong
-            }
-        }
-    }
+            }
+        } catch (t: Exception) {
+            if (t is CancellationException) return@launch
+            Timber.e(Exception("Error while downloading preview book fragment with id=$bookId", t))
+            showMessageViewModel.errorMessage.value = R.string.something_wrong
+            offerRetry(request)
+        }
+    }
+
+    // Passing null withdraws the offer
+    private fun offerRetry(request: TextDownloadRequest?) {
+        failedTextDownload = request
+        retryAvailable.value = request != null
+    }
+
+    private class TextDownloadRequest(
+        val bookTitle: String,
+        val fileUrl: String,
+        val destinationFile: File,
+    )
 }
